Tapping a tab can select the wrong entry. Each row remembers the position it had when it was last drawn. If the list changes afterwards, for example a tab is inserted or removed with a targeted notify call, rows that only shifted keep their old position. A tap then marks the wrong entry as chosen and reports the wrong position to the listener. The reported position can even lie past the end of the shortened list. A tap should always select and report the entry the row shows at that moment. A tap on a row that no longer maps to an entry should do nothing.

Today onBindViewHolder takes the position it is given, marks it final and builds a fresh View.OnClickListener on holder.boot that closes over it. When the row is tapped, the loop sets chose to true on the entry whose index equals that captured position and to false on all others. Then it calls notifyDataSetChanged and passes the same captured position to onitemclicklisenler.onclick. The position therefore belongs to the moment of the last bind, not the moment of the tap.

That holds only while every change to the list goes through a full rebind. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their bound data and move. Their listeners still carry the old number. The adapter keeps a reference to the caller's list instead of copying it, and the activity builds it with the list it calls types. So the activity can change that list and refresh only part of it, and the stale number then reaches both datas and the listener.

Here are two examples with four tabs, indices 0 to 3, and tab 0 chosen. In the first, the caller removes index 0 and calls notifyItemRemoved(0). The row that showed index 2 now shows index 1, but its listener still holds 2. Tapping it leaves chose as [false, false, true] when the user expects [false, true, false], so the wrong tab gets the underline and the bold title. It also reports 2 instead of 1. In the second, the caller removes index 1 instead. The row that showed index 3 now sits at 2 but still holds 3. The loop runs over indices 0 to 2, never matches 3, and clears chose everywhere. Then onclick(3) goes out for a list of size 3. The listener probably uses that number to switch a page or index the same list, so it can fail or show the wrong content.

The fix is to ask the holder where it is at the moment of the tap. I attach the click listener once in onCreateViewHolder instead of on every bind. It captures the final holder and reads holder.getAdapterPosition() inside onClick. I use getAdapterPosition rather than getLayoutPosition because the number is used to index datas. The adapter position reflects pending adapter updates, while the layout position reflects what was last laid out. In both examples above, the tapped row reports 1 and 2, its real indices in the shortened list. The choice and the callback then match what the user sees: [false, true, false] with onclick(1) in the first case, and [false, false, true] with onclick(2) in the second.

A smaller option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That also fixes the stale number, but it still allocates a new listener on every bind and keeps click handling tangled with drawing. Another option is to require every caller to use notifyDataSetChanged only. That puts the adapter's correctness on its callers and drops RecyclerView's targeted updates for no gain. Setting the listener once per holder is the usual pattern and leaves onBindViewHolder only drawing the row.

The selection logic moves into a private method, choose(int position). The listener then only has to find the position and hand it over. The method keeps the loop, the notifyDataSetChanged call and the direct call to onitemclicklisenler. So a tap still redraws every row and still reports the position. The listener must still be set before the first tap, and the existing comment about that moves with the loop and stays true. With the closure gone, onBindViewHolder no longer needs final on holder or position. Dropping those modifiers does not change the override's signature.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and also while a full refresh such as notifyDataSetChanged is pending and not yet laid out. In that state there is no entry the row reliably stands for, so the tap is ignored. This covers a quick second tap that lands right after the first tap's notifyDataSetChanged and before the next layout pass. Dropping that tap is better than acting on a guess. The second edge case is a caller that shrinks its list without telling the adapter. Then the adapter position can still be at or past datas.size(). choose therefore also returns early when the position is negative or not below datas.size(). That way it never reports a position the list does not have, and never leaves every entry unchosen the way the second example does today.

The header comment says a tap sets chose on the tapped entry only. That is still the intent, but it should say the entry is the one the row shows when tapped, and that taps on rows without an entry are ignored. I adjust it to say so. The comment about cids serving as both tab label and page id is untouched, since drawing does not change.

Nothing else a caller relies on moves. The constructor, setOnitemclicklisenler, the Onitemclicklisenler interface and getItemCount stay as they are. The activity still builds the adapter with its list and sets the listener the same way. Rows still use xwcd_item_list with the same views bound through ButterKnife. Binding still shows the underline and bold title for the chosen entry and hides them for the rest.

A test should bind four entries with the first chosen, then remove index 0 and notify with notifyItemRemoved(0). After the layout settles, it taps the row now at position 1. It then asserts that chose reads [false, true, false] and that the listener received 1. A second case removes index 1, taps the last row, and expects [false, false, true] and 2. A third taps a row right after a removal that is still animating, or right after notifyDataSetChanged, and expects no callback and no change to chose.

@@ -1,8 +1,9 @@
 /*
  * Renders Zttypes entries as selectable tabs in the same xwcd_item_list rows XwAdapter uses, with
  * getCids as the visible title. The chosen entry shows its underline and a bold title. A tap sets
- * chose on the tapped entry only, clears it on all others, redraws every row and reports the
- * position to the listener.
+ * chose on the entry the row shows at the moment of the tap, clears it on all others, redraws
+ * every row and reports that position to the listener. Taps on a row that no longer maps to an
+ * entry are ignored.
  */
 package com.telbenix.chengdu.cdbao.adapter;
 
@@ -46,11 +47,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unlike XwAdapter, the row keeps the width and height from the layout file.
         View view = inflater.inflate(R.layout.xwcd_item_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and asks the holder for its position at tap time,
+        // so a row that shifted after an insert or removal still selects the entry it now shows.
+        holder.boot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full refresh is pending; the tap
+                // then has no entry to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                choose(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,  final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Zttypes  zttypes=datas.get(position);
         // The cids value is both the tab label here and the ZtFragment id in ZtFragmentAdapter, so
         // tabs and pages match by position when both get the same list.
@@ -64,28 +80,29 @@
             holder.tvtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         holder.tvtitle.setText(str_title);
-        holder.boot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // For example, tapping position 2 of four tabs leaves chose = [false, false, true,
-                // false]. The listener is called directly, so it must be set first.
-                for (int i=0;i<datas.size();i++){
-                    if (position==i){
-                        datas.get(i).setChose(true);
-                    }else {
-                        datas.get(i).setChose(false);
-                    }
-                }
-                notifyDataSetChanged();
-                onitemclicklisenler.onclick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void choose(int position) {
+        // The list may have shrunk without the adapter being told; never report a missing entry.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // For example, tapping position 2 of four tabs leaves chose = [false, false, true,
+        // false]. The listener is called directly, so it must be set first.
+        for (int i=0;i<datas.size();i++){
+            if (position==i){
+                datas.get(i).setChose(true);
+            }else {
+                datas.get(i).setChose(false);
+            }
+        }
+        notifyDataSetChanged();
+        onitemclicklisenler.onclick(position);
     }
     public interface  Onitemclicklisenler{
         void  onclick(int position);
